Category title rows handle incomplete input badly. When the row layout has no usable title text view, binding dies with a bare null or cast failure that says nothing about which category was being shown, and a wrongly typed view even breaks rows that are meant to be hidden. Hiding a row also crashes if its view has no layout params yet, and a category with no item list at all is passed on unchecked. Hidden rows should always hide, a missing list should mean no children, and a broken layout should produce an error naming the category.

The title node makes three assumptions it never checks: that the category carries an item list, that the row layout contains a TextView under tv_content, and that the row view already has layout params when it has to be hidden. Each holds for ordinary data and an ordinary layout. When one fails, the result is either a crash that explains little or a crash on a row the user was never going to see.

The text view is the clearest case. It is looked up at the top of the bind, before the category type is tested, and assigned straight to a TextView. If the id is absent the variable is simply null, and nothing happens until setText is called in the visible branch, where a NullPointerException appears with no hint of the category. If the id belongs to some other kind of view, the assignment itself throws a ClassCastException, and because it runs before the type test, an "xby" or "dby" row fails too even though it never uses the text.

I want the lookup to happen only where the text is needed, so it moves into the visible branch and goes through a small private method. That method accepts only a TextView and otherwise throws an IllegalStateException that says what was found and gives the category's name and type. Quietly skipping the text would be the other obvious choice, but a blank, expandable title is harder to diagnose than a failure, and a layout without its title is a programming mistake rather than bad data. I therefore keep it fatal and only make it readable.

Take a category named Brakes with type "by" and a layout that lacks tv_content. Today the bind reaches setText on a null reference and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Title row needs a TextView with id tv_content, found none (category name=Brakes, type=by)". With the same layout and type "xby", today's bind gets past the lookup and hides the row, and it still does so afterwards, now without any lookup. If tv_content is an ImageView instead, the "xby" row goes from a ClassCastException to being hidden normally.

The hidden branch has its own gap. It reads the current layout params and writes zero into height and width without asking whether there are any. A view inflated without a parent has none, so getLayoutParams returns null and the first assignment throws. The visible branch does not share this weakness, since it builds new params on every bind. When params are missing, I set fresh 0×0 ones; when they exist, I keep zeroing them in place. Replacing the params every time would be shorter, but it would discard whatever params type the recycler has already attached, for no benefit.

For the children, buildChildren hands data.getItems() directly to the node factory. Whether the factory tolerates null is something I would still have to check, and I would rather this node not depend on the answer. A category with no list has nothing to show beneath it, so returning an empty list says exactly that. The maintenance fragment already expresses "nothing yet" to the same factory by passing a new empty ArrayList, so an empty list is a familiar value here. I return a fresh ArrayList rather than an immutable empty one, because the tree code probably keeps the children and may add to them later.

The null check covers only the list, not the category object. A null category would leave the node with no name and no type, and there is no sensible row to draw for it, so I do not want to disguise that. A category whose list is present but empty continues to go through the factory just as it does now.

Two comments have to follow the behaviour. The one in the hidden branch says only the current params are zeroed, which stops being the whole story once missing params are created. The description at the top of the file should also mention the childless category and the failure on a broken title layout. Nothing changes for callers: the class keeps its name and its overridden methods, so the adapter that returns it as a type is unaffected.

Tests should pin down that null items give an empty, non-null child list. They should check that a "dby" row whose view has null params ends up GONE with width and height of 0, and that a row with existing params keeps the same params object. A visible bind against a view without tv_content should throw an IllegalStateException whose message contains both the category name and its type, while a hidden bind against that same view should complete.

@@ -2,7 +2,8 @@
  * Builds a category title row in the tree list whose children are
  * MaintenanceCategoryItemViewHolder nodes, one per item in the category. Binding hides rows of
  * type "xby" or "dby" by zeroing their size and setting them GONE. All other rows show the
- * category name, indented 12dp from the left.
+ * category name, indented 12dp from the left. A category without an item list gets no children,
+ * and a visible row whose layout lacks the title text fails with an error naming the category.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
@@ -19,6 +20,7 @@
 
 import com.dortemex.android.maintenance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 
     @Override
     public List<? extends TreeNode> buildChildren(NewMaintenanceCategory data) {
+        // A category that arrives without an item list is a title with nothing beneath it.
+        if (data.getItems() == null) {
+            return new ArrayList<TreeNode>();
+        }
         // Every item of the category becomes a MaintenanceCategoryItemViewHolder child, with this
         // title node as its parent.
         return TreeNodeFactory.createNodes(data.getItems(), MaintenanceCategoryItemViewHolder.class, this);
@@ -40,10 +46,11 @@
 
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
-        TextView textView = holder.itemView.findViewById(R.id.tv_content);
         // With the constant on the left, a null type is treated like any ordinary type and the
         // title is shown.
         if (!"xby".equals(data.getCategoryType()) && !"dby".equals(data.getCategoryType())) {
+            // Looked up only here, so a broken layout cannot stop a hidden row from hiding.
+            TextView textView = requireTitleView(holder);
             // New params are set on every visible bind, which undoes the 0×0 size a reused row may
             // carry from a hidden bind.
             ViewGroup.MarginLayoutParams titleParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,13 +59,31 @@
             holder.itemView.setVisibility(View.VISIBLE);
             textView.setText(data.getCategoryName());
         } else {
-            // Only the current params are zeroed and the view set GONE; the text from any earlier
-            // bind stays in the view.
+            // The current params are zeroed, or 0×0 ones set if the view has none yet, and the view
+            // is set GONE; the text from any earlier bind stays in the view.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            if (layoutParams == null) {
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            } else {
+                layoutParams.height = 0;
+                layoutParams.width = 0;
+            }
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the title text of a visible row. A layout without it is a programming error, so this
+     * fails with the category named rather than with a bare null or cast failure.
+     */
+    private TextView requireTitleView(TreeViewHolder holder) {
+        View titleView = holder.itemView.findViewById(R.id.tv_content);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        String found = titleView == null ? "none" : titleView.getClass().getName();
+        throw new IllegalStateException("Title row needs a TextView with id tv_content, found " + found
+                + " (category name=" + data.getCategoryName() + ", type=" + data.getCategoryType() + ")");
     }
 
     @Override
